The filter group grid can only be refreshed after a click by fully rebinding items. That resets the label and click listener and plays the change animation, so the tapped option visibly flickers. The grid should offer a way to refresh only the check marks, for one option or the whole group, leaving the rest of each item alone.

Clicks should also report where the option sits at the moment it is tapped, not where it sat when last bound. A full rebind must keep working exactly as it does today.

Today onBindViewHolder does everything in one pass. It sets the name and the check state from the FilterModel, then installs a click listener whose lambda captures the bind-time `position` and hands it to `choosePosition`. The header comment says the adapter never changes check state. The owner updates the models and rebinds. The only rebind an owner can ask for is a full one, through notifyItemChanged or notifyDataSetChanged. Each of those resets the text and replaces the listener, and notifyItemChanged, with the default item animator, crossfades the item. For a tap that only flips one check mark, that is a lot of work and a visible flicker.

RecyclerView already has a cheap path for this: payloads. If an owner passes a payload to notifyItemChanged, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of crossfading. So I want an adapter-level payload object that means "only check state changed". I also want an override of the payload overload of onBindViewHolder that reacts to it by calling setChecked with the model's isChecked and nothing else. Two small methods, both named notifyCheckedChanged, let the owner trigger it. One covers a single position and one covers the whole group through notifyItemRangeChanged. The constant is public so an owner that already calls notifyItemChanged itself can pass it directly.

The payload branch has to be strict. It takes the short path only when the payload list is non-empty and every entry is that constant. An empty list means RecyclerView wants a full bind. A foreign or mixed payload means someone asked for something I don't recognise. In both cases I delegate to super.onBindViewHolder with the payloads, which calls the existing two-argument bind, so full binds behave exactly as they do now. I compare the constant by identity because it is a bare Object used only as a marker.

Check-only binds create a problem with the click listener. A payload bind deliberately leaves the old listener in place. That listener holds the position from the last full bind. Once partial refreshes are the normal path, a holder can go a long time without a full bind. If the owner inserts, removes or moves options in the meantime, the captured number points at the wrong option. So the listener asks the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the holder is on its way out and the click is dropped rather than reported. I use getAdapterPosition rather than a newer variant because it is the long-standing RecyclerView call and the adapter is used directly, not inside a concatenating adapter.

An example with the current lines: the list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0) without rebinding the others. B's listener still reports 1, so tapping B makes the owner act on C. With the new listener, tapping B reports 0, which is where B now is. If nothing has shifted, which is probably the usual case, both versions report the same number. The one caller builds the adapter with a list and sets a ChoosePosition lambda, and that compiles and behaves as before.

A second example: B is unchecked, the user taps it, the owner marks B's model checked and calls notifyCheckedChanged(1). The payload bind for position 1 calls setChecked(true) on the existing holder. The text is not reset, the listener is not replaced, and the item does not crossfade. If the owner instead keeps calling notifyItemChanged(1), it gets today's full bind, unchanged.

Besides the new code, some comments need updating. The header comment has to say that the position is the current one and that owners can rebind check state alone. The bind comment that speaks of "every bind" now only holds for full binds. The listener comment about bind-time positions becomes false and has to describe the click-time lookup and the dropped NO_POSITION case. The ChoosePosition javadoc should say the position is the current one within the group. No model mutation enters the adapter, so the promise that it never changes check state still holds. A click with no callback still leaves the models untouched.

I considered letting the adapter flip the model's check state itself for single or multiple choice. That would break the stated contract that the owner owns the models, and owners that already toggle state would end up toggling twice. I also considered a method that swaps in a new list. That does nothing for the flicker, and the list is shared by reference with its builder on purpose.

Tests should pin down four things. A bind with only the check payload calls setChecked and not setText. A bind with an empty payload list or a mixed one falls through to the full bind. A click after an earlier item is removed reports the shifted position. A click while the holder reports NO_POSITION never reaches the callback. notifyCheckedChanged on an empty group notifies a zero-length range, which RecyclerView accepts without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter group's options as checkable items, bound from each FilterModel's name and
- * isChecked. The adapter never changes check state itself. A click only reports the position
- * through ChoosePosition, and the owner updates the models and rebinds. The list is held by
- * reference, so it is shared with whoever built the adapter.
+ * isChecked. The adapter never changes check state itself. A click only reports the option's
+ * current position through ChoosePosition, and the owner updates the models and rebinds, either
+ * fully or through notifyCheckedChanged, which reapplies isChecked without rebinding the text or
+ * the click listener. The list is held by reference, so it is shared with whoever built the adapter.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -24,6 +25,12 @@
     private List<FilterModel> selectDatas;
     private GridViewAdapter.ChoosePosition choosePosition;
 
+    /**
+     * Payload marking a rebind that only reapplies check state. Passed by notifyCheckedChanged;
+     * owners may also pass it to notifyItemChanged themselves.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
     public GridViewAdapter(List<FilterModel> selectDatas) {
         this.selectDatas = selectDatas;
     }
@@ -37,16 +44,42 @@
     public void onBindViewHolder(final GridViewAdapter.ViewHolder holder, final int position) {
         FilterModel filterModel = selectDatas.get(position);
         holder.getViewBinding().checked.setText(filterModel.getName());
-        // Check state is reapplied from the model on every bind, so a recycled view shows the
+        // Check state is reapplied from the model on every full bind, so a recycled view shows the
         // model's state rather than its last one.
         holder.getViewBinding().checked.setChecked(filterModel.isChecked());
-        // The click reports the position captured at bind time. With no callback set, the models
-        // are left unchanged.
+        // The click reports the holder's position at click time, not at bind time, because a
+        // check-only rebind leaves this listener in place while items around it may have moved.
+        // Clicks on a holder that no longer has a position are ignored. With no callback set, the
+        // models are left unchanged.
         holder.getViewBinding().checked.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (choosePosition != null) {
-                choosePosition.choosePosition(position);
+                choosePosition.choosePosition(clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final GridViewAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyCheckedPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only check state changed: leave the text and the click listener as they are, so the
+        // holder is updated in place instead of being fully rebound.
+        holder.getViewBinding().checked.setChecked(selectDatas.get(position).isChecked());
+    }
+
+    private static boolean containsOnlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -60,7 +93,22 @@
     }
 
     /**
-     * Receives the position of the clicked option within this group's list.
+     * Reapplies check state to every option without rebinding names or click listeners.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Reapplies check state to the option at the given position only.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Receives the current position of the clicked option within this group's list, looked up
+     * when the click happens.
      */
     public interface ChoosePosition {
         void choosePosition(int position);
